The sign tests leave several paths unchecked. A status sign is never broken, so its removal from the status list goes untested. Class and status signs are never placed with the short [plague] header and a mixed-case action. A status sign for an unknown arena is never tried. No test shows that a second arena's signs go into that arena's own lists. Clicking a plain or error sign is never shown to join nobody. A second join sign for the same arena is never shown to redraw. Each of these paths can break silently, so the suite should cover them.

The file drives the sign features through scripted server lines and checks three outputs: the text on the sign block, the chat lines, and the saved arenas.yml. The existing cases cover a good deal. They check parsing of the header and the action, registration of join, status and class signs, redrawing of join and status signs from the arena's state, unregistering on break, joining through a right-click, and the class chooser. Much of that coverage rests on one example per sign type, though. Several combinations that the test javadocs state as rules are never exercised, or are exercised for only one kind of sign.

Take the parsing test first. Its javadoc says a sign counts when its first line is [ThePlague] or [plague], and that the action matches in any case. The only signs that exercise this are the join sign with [ThePlague]|join and the status sign with [plague]|STATUS. The class sign is placed only as [ThePlague]|class. If the class branch compared the action or the header with an exact match, no test would notice. I add a second class sign at 46,64,40 written as [plague]|Class|A|. It should give the same chat line, "[Alice] Created a class sign for arena A!", and the same "Right Click|to choose|a class!" face. It also pins down that the class list grows to "42,64,40,world" followed by "46,64,40,world", in placement order. Like the first class sign, it is checked right after placing, with no wait.

That test also sends an unknown arena only through a join sign: "44,64,40" becomes "[[ThePlague]|Arena doesn't|exist!|]". A status sign for arena Z goes through the same parse but ends up in a different branch. I place "[ThePlague]|status|Z|" at 47,64,40 and expect the same error face. The comment that introduces the error signs names the unknown arena only for a join sign, so I reword it to cover both.

The closing check of that test asserts only that the join list has one entry after a second wait. Now that the status and class branches each take more input, that check is too narrow. I make it also assert that the status list is exactly "41,64,40,world". That means the Z status sign was not registered. I also assert that the class list still holds its two entries, and I rewrite the comment to say so. None of the existing assertions change or loosen.

Breaking is the next gap. The break test unregisters a join sign and a class sign, each with a "[Alice] Removed ... sign!" line, but it never breaks a status sign. I add a status sign at 43,64,40 to the setup, before the "wait 3", so it is registered when the test reaches it. At the end of the test Alice breaks it. The expected output is "[Alice] Removed status sign!" and "break done", matching the join-sign wording. The status list must then be empty, and the join list must still be just "22,64,22,world". That proves the removal touched only the status list.

The same block then places the status sign again, this time as [plague]|Status|A|. It should show "Status Sign|Created|Successfully!|" with an empty fourth line, just as the join sign with an empty fourth line does. After "wait 3.5" the block should read "[Waiting...|0m 0s|A|]". That is the face the redraw test shows for a fresh arena after the same 3.5 seconds. The status list is then "43,64,40,world" again. The test thereby shows that a broken location can be reused, which a stale entry or a duplicate would break. The javadoc of the break test describes only the join sign, so I extend it by one sentence.

Separate arenas are the third gap. Every file assertion reads arenas.A.signs, even though the redraw test already builds an arena B from new corners. Its sign placements all sit in its setup, yet it never checks where B's signs are stored. A bug that filed signs under the wrong arena, or always under the first one, would pass today. I add a test that reuses that setup: "as Alice /plague create", left and right corners at 50,64,50 and 51,64,51, then "as Alice /plague create arena B". It places a join sign for A at 40,64,40, a join sign for B at 42,64,40 and a status sign for B at 43,64,40. After "wait 3.5", A's join list is "40,64,40,world", B's join list is "42,64,40,world", B's status list is "43,64,40,world", and A's status list is empty.

That new test also checks that disabling A redraws only A's signs. The redraw test already shows that a disabled A gives "[[Disabled]|A|This arena|is disabled!]", and that B's join sign reads "[[ThePlague]|Arena|B|is invalid!]". After "/plague set enabled A false" and "wait 0.5", I read both blocks separately. Each block's output then has to carry its own face; one combined run would let either output satisfy both strings. Finally Alice breaks B's join sign. That must empty B's join list and leave A's join list as it was. As in the break test, the file check follows the break directly, since removals are saved at once.

The right-click test only ever clicks a real join sign, which is the fourth gap. A plain Shop sign and an error sign for arena Z carry the same text as a join sign, and one of them even has the [ThePlague] header. A handler that parsed the face instead of consulting the registered locations could join the clicker to the wrong arena, or throw. I place both signs in the setup and have Bob click each one. I assert that the output contains neither "has joined" nor "Could not pass event". The second phrase is already used in the class chooser test as the marker of a handler exception. The following existing line, where Bob joins as "(1/10)", backs this up: had either click joined him, the count would be off or he would get some other reply.

The last gap is redrawing several join signs at once. The redraw test follows only one join sign per arena, so a redraw that updated just the first registered sign would go unnoticed. I add a test with two join signs for A, at 40,64,40 and 40,64,46, the second written as [plague]|JOIN|A|. After "wait 3.5" both read "[[Join]|A|Players:|0/10]". Bob then joins through the first sign and Carol through the second. After a short wait, both blocks should show 1/10 and then 2/10. The join lines read "(1/10)" and "(2/10)", the same form as in the right-click test.

I deliberately keep the Full face out of that new test. The redraw test shows "[[Full]|A|Players:|1/3]" with a single player against three slots, so what makes a sign show Full is not as simple as the count reaching maxPlayers. Predicting it for another count would be guesswork. I end the test instead on the refusal that the right-click test already establishes. After "/plague set maxPlayers A 2" with two players in, Dave gets "[Dave] This arena is full!". Dave needs "login Dave" first, as in the right-click test.

For positions I pick new blocks that are not used elsewhere in each test. I avoid 22,64,22. In the break test that location is protected from Bob, probably because it lies near the arena at 25,65,25. All the new signs sit in the 40s, like the existing unprotected ones.

One concrete example: today, placing "[plague]|Class|A|" anywhere in the suite runs no assertion. With the new lines it must print the class chat line, and the class list must become two entries long. Another example: breaking 43,64,40 today is the break of an unregistered block. With the new setup it must print "[Alice] Removed status sign!" and leave arenas.A.signs.status empty.

The header comment of the class still holds. I add one sentence saying that signs for the second arena B are read from arenas.B.signs, so a reader of the new test knows where those file paths come from. No existing test name changes, nothing is dropped, and every new call uses only start, run, said, notSaid, file and the standard assertions that the file already uses.

@@ -3,7 +3,8 @@
  * sign text, the chat output and the saved arenas.yml. Each test calls start() before its
  * run(ARENA, ...) setup. It then feeds lines such as "sign", "block", "right", "break" and "wait",
  * and matches their printed output with said and notSaid. Sign registrations reach arenas.yml only
- * after a "wait", so the file checks follow one.
+ * after a "wait", so the file checks follow one. Each arena keeps its own sign lists, so signs for a
+ * second arena B, made from new corners, are read from arenas.B.signs rather than arenas.A.signs.
  */
 package me.syvinex.plugins.theplague;
 
@@ -38,15 +39,24 @@
         said(run("sign Alice 42 64 40 [ThePlague]|class|A|"), "[Alice] Created a class sign for arena A!",
                 "42,64,40 SIGN_POST [Right Click|to choose|a class!|]");
         assertEquals(Arrays.asList("42,64,40,world"), file("arenas.yml").getStringList("arenas.A.signs.class"));
-        // An unknown action (leave) and an unknown arena (Z) each turn the sign into an error
-        // under the header. A sign whose first line is no plugin header stays as typed.
+        // The short header and a mixed-case action work for class signs too, and the second class
+        // sign is appended after the first.
+        said(run("sign Alice 46 64 40 [plague]|Class|A|"), "[Alice] Created a class sign for arena A!",
+                "46,64,40 SIGN_POST [Right Click|to choose|a class!|]");
+        assertEquals(Arrays.asList("42,64,40,world", "46,64,40,world"), file("arenas.yml").getStringList("arenas.A.signs.class"));
+        // An unknown action (leave) and an unknown arena (Z, on a join or a status sign) each turn
+        // the sign into an error under the header. A sign whose first line is no plugin header
+        // stays as typed.
         said(run("sign Alice 43 64 40 [ThePlague]|leave|A|"), "43,64,40 SIGN_POST [[ThePlague]|Invalid|sign args!|]");
         said(run("sign Alice 44 64 40 [ThePlague]|join|Z|"), "44,64,40 SIGN_POST [[ThePlague]|Arena doesn't|exist!|]");
+        said(run("sign Alice 47 64 40 [ThePlague]|status|Z|"), "47,64,40 SIGN_POST [[ThePlague]|Arena doesn't|exist!|]");
         said(run("sign Alice 45 64 40 Shop|join|A|"), "45,64,40 SIGN_POST [Shop|join|A|]");
         // Neither the error signs nor the plain sign is registered: after a second wait the join
-        // list still holds only one entry.
+        // list still holds only one entry, the status list only 41,64,40 and the class list its two.
         run("wait 3");
         assertEquals(1, file("arenas.yml").getStringList("arenas.A.signs.join").size());
+        assertEquals(Arrays.asList("41,64,40,world"), file("arenas.yml").getStringList("arenas.A.signs.status"));
+        assertEquals(2, file("arenas.yml").getStringList("arenas.A.signs.class").size());
     }
 
     /**
@@ -77,15 +87,38 @@
     }
 
     /**
+     * Each sign is filed under its own arena. Join and status signs for B land in B's lists and
+     * leave A's untouched, disabling A redraws only A's sign, and breaking B's join sign empties
+     * only B's join list.
+     */
+    @Test
+    void signsAreRegisteredUnderTheirOwnArena() throws Exception {
+        start();
+        run(ARENA, "as Alice /plague create", "left Alice 50 64 50", "right Alice 51 64 51", "as Alice /plague create arena B",
+                "sign Alice 40 64 40 [ThePlague]|join|A|", "sign Alice 42 64 40 [ThePlague]|join|B|",
+                "sign Alice 43 64 40 [ThePlague]|status|B|", "wait 3.5");
+        assertEquals(Arrays.asList("40,64,40,world"), file("arenas.yml").getStringList("arenas.A.signs.join"));
+        assertEquals(Arrays.asList("42,64,40,world"), file("arenas.yml").getStringList("arenas.B.signs.join"));
+        assertEquals(Arrays.asList("43,64,40,world"), file("arenas.yml").getStringList("arenas.B.signs.status"));
+        assertEquals(Collections.emptyList(), file("arenas.yml").getStringList("arenas.A.signs.status"));
+        run("/plague set enabled A false", "wait 0.5");
+        said(run("block 40 64 40"), "[[Disabled]|A|This arena|is disabled!]");
+        said(run("block 42 64 40"), "[[ThePlague]|Arena|B|is invalid!]");
+        said(run("break Alice 42 64 40"), "[Alice] Removed join sign!", "break done");
+        assertEquals(Collections.emptyList(), file("arenas.yml").getStringList("arenas.B.signs.join"));
+        assertEquals(Arrays.asList("40,64,40,world"), file("arenas.yml").getStringList("arenas.A.signs.join"));
+    }
+
+    /**
      * Breaking a registered sign removes it from arenas.yml and tells the breaker. Bob's break at
      * 22,64,22 is cancelled and sends no Removed line. So after Alice breaks 40,64,40 the join
-     * list holds just 22,64,22.
+     * list holds just 22,64,22. A status sign is unregistered the same way and can be placed again.
      */
     @Test
     void breakingARegisteredSignUnregistersIt() throws Exception {
         start();
         run(ARENA, "sign Alice 40 64 40 [ThePlague]|join|A|", "sign Alice 22 64 22 [ThePlague]|join|A|",
-                "sign Alice 41 64 40 Shop|||", "wait 3");
+                "sign Alice 41 64 40 Shop|||", "sign Alice 43 64 40 [ThePlague]|status|A|", "wait 3");
         String protectedSign = run("break Bob 22 64 22");
         said(protectedSign, "break cancelled");
         notSaid(protectedSign, "Removed");
@@ -97,16 +130,32 @@
         run("sign Alice 42 64 40 [ThePlague]|class|A|");
         said(run("break Alice 42 64 40"), "[Alice] Removed class sign!");
         assertEquals(Collections.emptyList(), file("arenas.yml").getStringList("arenas.A.signs.class"));
+        // A status sign is dropped from the status list too, and the join list keeps 22,64,22.
+        // Placing it again with the short header and a mixed-case action lists it once more after
+        // a wait, drawn as Waiting.
+        said(run("break Alice 43 64 40"), "[Alice] Removed status sign!", "break done");
+        assertEquals(Collections.emptyList(), file("arenas.yml").getStringList("arenas.A.signs.status"));
+        assertEquals(Arrays.asList("22,64,22,world"), file("arenas.yml").getStringList("arenas.A.signs.join"));
+        said(run("sign Alice 43 64 40 [plague]|Status|A|"), "43,64,40 SIGN_POST [Status Sign|Created|Successfully!|]");
+        said(run("wait 3.5", "block 43 64 40"), "[Waiting...|0m 0s|A|]");
+        assertEquals(Arrays.asList("43,64,40,world"), file("arenas.yml").getStringList("arenas.A.signs.status"));
     }
 
     /**
      * A join sign refuses when the arena is disabled. Otherwise it joins the player, moves them to
-     * 25,65,25 and shows the count against maxPlayers: 1/10, then 2/4 after the change.
+     * 25,65,25 and shows the count against maxPlayers: 1/10, then 2/4 after the change. A plain
+     * sign and an error sign for an unknown arena join nobody.
      */
     @Test
     void rightClickingAJoinSignJoinsRefusesOrSpectates() throws Exception {
         start();
-        run(ARENA, "login Dave", "login Eve", "sign Alice 40 64 40 [ThePlague]|join|A|", "wait 3");
+        run(ARENA, "login Dave", "login Eve", "sign Alice 40 64 40 [ThePlague]|join|A|", "sign Alice 41 64 40 Shop|join|A|",
+                "sign Alice 44 64 40 [ThePlague]|join|Z|", "wait 3");
+        // Neither the plain Shop sign nor the sign for the unknown arena Z joins anyone, and
+        // neither click breaks the event handler.
+        String ignored = run("right Bob 41 64 40", "right Bob 44 64 40");
+        notSaid(ignored, "has joined");
+        notSaid(ignored, "Could not pass event");
         said(run("/plague set enabled A false", "right Bob 40 64 40"), "[Bob] This arena is disabled!");
         said(run("/plague set enabled A true", "right Bob 40 64 40"), "[Bob] Bob has joined! (1/10)");
         assertEquals("25,65,25", at("Bob"));
@@ -158,4 +207,24 @@
         said(run("/plague class defaultClass vip A", "/plague start A", "wait 11"),
                 "[Bob] Here are your items for Scout!", "[Carol] You do not have permission to use vip class!");
     }
+
+    /**
+     * Every join sign of an arena redraws with its player count, whichever sign the players used.
+     * The second sign is written with the short header and an upper-case action.
+     */
+    @Test
+    void everyJoinSignOfAnArenaFollowsItsPlayerCount() throws Exception {
+        start();
+        run(ARENA, "login Dave", "sign Alice 40 64 40 [ThePlague]|join|A|", "sign Alice 40 64 46 [plague]|JOIN|A|", "wait 3.5");
+        said(run("block 40 64 40"), "[[Join]|A|Players:|0/10]");
+        said(run("block 40 64 46"), "[[Join]|A|Players:|0/10]");
+        said(run("right Bob 40 64 40", "wait 0.5"), "[Bob] Bob has joined! (1/10)");
+        said(run("block 40 64 40"), "[[Join]|A|Players:|1/10]");
+        said(run("block 40 64 46"), "[[Join]|A|Players:|1/10]");
+        said(run("right Carol 40 64 46", "wait 0.5"), "[Carol] Carol has joined! (2/10)");
+        said(run("block 40 64 40"), "[[Join]|A|Players:|2/10]");
+        said(run("block 40 64 46"), "[[Join]|A|Players:|2/10]");
+        // With maxPlayers lowered to the two players already in, the second sign refuses Dave.
+        said(run("/plague set maxPlayers A 2", "right Dave 40 64 46"), "[Dave] This arena is full!");
+    }
 }
